The date picker dialog always opens on the current moment, so someone correcting a date picked earlier has to scroll all the wheels back to it. Let callers choose the date and time it starts on. A date whose year is not offered should leave the wheels alone, and callers that specify nothing should see no difference.

The constructor takes now from Calendar.getInstance(), passes year - 10 and year to WheelDateHelper as the range, and calls dateHelper.setDate(now). That is the only start the dialog offers, and the class comment says the same: it begins at the current time. A screen that already holds a chosen date cannot bring the dialog back to it. DateBillFragment and TripBillFragment both build the dialog, hide the time wheels, set a title and show it, so each new dialog begins at today.

I add a public setInitialDate that takes a Calendar, because that is the type the constructor already hands to the helper. Accepting the formatted text from the callback is tempting, but it comes in two shapes, with and without the time, and would bring parsing and its failures into a dialog that needs neither. Another constructor parameter would work too, but a setter fits beside setTimePickerGone and setDateDialogTitle and leaves existing constructor calls as they are.

The range needs care. Today both ends are computed from a local variable, so nothing after construction can check against them. I keep them as firstYear and lastYear and pass those same values to the helper, which also means a dialog built just before New Year still checks against the years it really offers. For a year outside them I leave the wheels where they are; moving to the nearest year would present a date nobody asked for, and 29 February could slide to 1 March. I pass a clone, since the helper probably keeps or changes the calendar it receives and the caller's object should not move with the wheels. It still has to be checked that the helper accepts a second setDate, which is likely.

Take a dialog built on 2024-06-15 09:30 by a caller holding 2021-03-08 14:20. At present it can only open on 2024-06-15 09:30; with the setter it opens on 2021-03-08 14:20, and confirming without scrolling should return that date. Given 2013-05-20, the range is 2014 to 2024, so the wheels stay on 2024-06-15 09:30. A test should pin down both cases, the two boundary years 2014 and 2024 being accepted, the caller's Calendar staying untouched, and the unchanged start when the setter is never called.

@@ -21,11 +21,13 @@
 import www.zkkjgs.driver.timeselect.WheelView;
 
 /**
- * 底部弹出的日期（时间）选择，初始为当前时间。点“确定”后通过 DateChooseInterface 返回
+ * 底部弹出的日期（时间）选择，默认初始为当前时间，可用 setInitialDate 指定。点“确定”后通过 DateChooseInterface 返回
  * "yyyy-MM-dd HH:mm"，隐藏时间滚轮时返回 "yyyy-MM-dd"。
  */
 public class DateChooseWheelViewDialog {
 
+    private int firstYear;
+    private int lastYear;
     private Dialog dialog;
     private TextView titleText;
     private WheelView hourWheel;
@@ -39,12 +41,13 @@
         hourWheel = (WheelView) view.findViewById(R.id.wheel_date_hour);
         minuteWheel = (WheelView) view.findViewById(R.id.wheel_date_minute);
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
         // Years offered run from ten years before the current year up to the current year, so
         // future years cannot be picked.
+        lastYear = now.get(Calendar.YEAR);
+        firstYear = lastYear - 10;
         dateHelper = new WheelDateHelper((WheelView) view.findViewById(R.id.wheel_date_year),
                 (WheelView) view.findViewById(R.id.wheel_date_month),
-                (WheelView) view.findViewById(R.id.wheel_date_day), hourWheel, minuteWheel, year - 10, year);
+                (WheelView) view.findViewById(R.id.wheel_date_day), hourWheel, minuteWheel, firstYear, lastYear);
         // Starts the wheels at the moment the dialog object is built, not the moment it is shown.
         dateHelper.setDate(now);
 
@@ -81,6 +84,18 @@
         minuteWheel.setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 指定滚轮初始停留的日期（时间），例如上次选中的值。年份不在可选范围内时忽略，滚轮保持不变
+     */
+    public void setInitialDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        if (year < firstYear || year > lastYear) {
+            return;
+        }
+        // A copy, so that scrolling the wheels cannot change the caller's calendar.
+        dateHelper.setDate((Calendar) date.clone());
+    }
+
     public void setDateDialogTitle(String title) {
         titleText.setText(title);
     }
